The keyboard-height store is spelled out twice: the constructor and the static getKeyboardHeight each name the "lef" preference file, the key and the one-third-of-screen fallback. If one copy changes and the other does not, the instance and the static read silently disagree. Both should share one definition, with unchanged behaviour.

The class reads the persisted keyboard height in two ways. The constructor opens the preferences with activity.getSharedPreferences("lef", Activity.MODE_PRIVATE) and reads SP_KEYBOARD_HEIGHT with a default of MathUtils.screenHeight / 3. getKeyboardHeight(Context) repeats the same file name, mode, key and default. Its javadoc already promises to use "the constructor's preference file and default", but nothing enforces that. The file name is a bare string literal in both places, and the default expression is copied by hand. Editing one and not the other would make the static reader look in a different file, or fall back to a different value, than the instance that writes the height.

I want one private constant for the file name, one private static helper that opens the preferences from a Context, and one private static helper that reads the height with the fallback. The constructor and getKeyboardHeight then both go through these. An Activity is a Context, so the constructor can pass its activity to the same opener. I considered having the constructor call getKeyboardHeight(activity) directly. That would open the preferences twice, and the constructor still needs its own SharedPreferences field for writing in onGlobalLayout. Splitting "open" from "read" lets each path reuse exactly the part it needs. The comment about the one-third fallback moves onto the read helper so it stays next to the expression it explains.

Nothing observable changes. The file name stays "lef", the mode stays MODE_PRIVATE, and the key stays SP_KEYBOARD_HEIGHT. The write path in onGlobalLayout is untouched and still uses the sharedPreferences field. The default is still computed at call time from MathUtils.screenHeight, so a screen height set after class loading is still honoured. The public members keep their names and signatures. Because the file name is not changed, stored data stays readable.

For example, with screenHeight 1920 and nothing stored, the constructor sets keyboardHeight to 640 and getKeyboardHeight returns 640, both before and after this change. If 720 is stored, both paths return 720. A test should check that a value written under SP_KEYBOARD_HEIGHT through an instance is returned by getKeyboardHeight, and that an empty store yields screenHeight / 3 from both paths.

@@ -56,14 +56,13 @@
     private int curKeyboardHeight;
 
     public KeyboardCompat(Activity activity) {
-        sharedPreferences = activity.getSharedPreferences("lef", Activity.MODE_PRIVATE);
+        sharedPreferences = openPreferences(activity);
         decorRect = new Rect();
         listeners = new ArrayList<>();
         decorView = activity.getWindow().getDecorView();
         viewTreeObserver = decorView.getViewTreeObserver();
         viewTreeObserver.addOnGlobalLayoutListener(this);
-        // Before any height is measured, a third of the screen height is used.
-        keyboardHeight = sharedPreferences.getInt(SP_KEYBOARD_HEIGHT, MathUtils.screenHeight / 3);
+        keyboardHeight = readStoredHeight(sharedPreferences);
     }
 
     @Override
@@ -106,8 +105,20 @@
      * default.
      */
     public static int getKeyboardHeight(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("lef", Activity.MODE_PRIVATE);
-        return sharedPreferences.getInt(SP_KEYBOARD_HEIGHT, MathUtils.screenHeight / 3);
+        return readStoredHeight(openPreferences(context));
+    }
+
+    private static final String SP_NAME = "lef";
+
+    private static SharedPreferences openPreferences(Context context) {
+        return context.getSharedPreferences(SP_NAME, Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Before any height is measured, a third of the screen height is used.
+     */
+    private static int readStoredHeight(SharedPreferences preferences) {
+        return preferences.getInt(SP_KEYBOARD_HEIGHT, MathUtils.screenHeight / 3);
     }
 
     public interface KeyboardStateChangeListener {
